Looking up business evaluations by score does not work today. A caller can put any of the five score values (general, Jg, Pz, Wl, Yhq) on the probe object passed to the DAO's find, but those values are silently dropped from the filter. The query then returns every evaluation that matches the other fields, whatever its scores, so the result is wider than the caller asked for and gives no sign of it. Score values on a probe should narrow the result the same way the other evaluation fields already do.

The class turns a BusinessEvaluate object into two things for the generic base class. getWhereAndSql builds a list of "Column = ?" fragments with their values at the same index and hands them to getWhereAndQueryMap. getUpdateSql builds column names and values for getUpdateMap. Both methods walk the same evaluation fields and include a field only when its getter returns non-null.

The two walks are not symmetric, though. getUpdateSql knows about eleven fields: CouponTaken, FlowRank, PostMarket, Scale, VerRank, the five Score columns, and Other. getWhereAndSql knows about Id, CouponTaken, FlowRank, PostMarket, Scale, VerRank, Other and BusinessId, and skips the Score columns entirely. The comment above the CouponTaken condition states this outright: the five Score fields are never filter conditions and appear only as update columns.

Because the where builder follows a "non-null means filter" rule for every other field, a caller can reasonably expect the same for scores. Someone who fills in getScoreGeneral on a probe and passes it to find gets no error and no warning. The value is just not part of the query, and the result holds every row that matches the remaining fields. The warning in the BusinessId branch covers the one missing clause the class already worries about. Nothing signals a dropped score.

Take a probe with BusinessId 7 and ScoreGeneral 5. Today getWhereAndSql yields a single fragment, "BusinessId = ?", with values [7], so find returns every evaluation of business 7. With the change it yields "ScoreGeneral = ?" and "BusinessId = ?", with values [5, 7], and find returns only the evaluations of business 7 whose ScoreGeneral equals 5. For a probe with only ScoreYhq set and no BusinessId, the present code produces no fragments at all and logs the BusinessId warning, which probably means an unfiltered query over the whole table. The new code produces "ScoreYhq = ?" with that one value, still logs the same warning, and the query is narrowed to the matching score.

The fix is to let each of the five score getters add an equality fragment when it is non-null, written exactly like the existing blocks: a column name, "= ?", and the value pushed onto valueList in step so the placeholders and values stay aligned. I put the score blocks after VerRank and before Other. That matches the order in which getUpdateSql lists the columns, so the two builders read the same way and a later reader can compare them block by block.

I considered leaving find alone and giving callers a dedicated lookup that takes a score, in the spirit of loadByBusinessId. The class already has one shape for filtering, though: the probe object read by getWhereAndSql. A separate method for each score column would grow to five methods and still leave find silently ignoring the fields. Extending the where builder keeps one path and fixes the silent drop where it happens.

I also considered a range filter, such as a minimum score, since that is often what score lookups want. It would need bounds that BusinessEvaluate does not carry, and this class should not invent fields on the persistent object. Equality is what every other field here offers, so scores get equality too.

The change is confined to getWhereAndSql and its comments. getUpdateSql keeps its column list, its order and the ModifyTime stamp at the end, and it still passes Id and BusinessId to getUpdateMap, so updates behave as before. loadByBusinessId builds its probe with only BusinessId set, so all five score getters return null there. It produces the same single "BusinessId = ?" clause as today and returns the same first row or null. The cache layer wraps loadByBusinessId with the same signature, so nothing changes for it.

Two comments become wrong and must be mended. The one above the CouponTaken block says scores are never filter conditions. It should now say that every non-null evaluation field filters, scores included. The header comment of the class describes the mapping to filter clauses in general terms. I add a sentence there saying the score fields take part in both the filter and the update, so nobody reading the top of the class assumes the old asymmetry.

One caller-visible effect needs naming. Any code that today passes a fully populated evaluation, for example one just read from the database, to find or to some other base-class method that probably builds its condition through getWhereAndSql will now also match on the scores. If the object came from the row it is matching, its scores are equal to the stored ones and the result does not change. If a caller changes a score on the object in memory and then filters with it, the result narrows. That is the intended meaning of a non-null probe field, and the same already holds for CouponTaken or Other.

There is an edge case on the score column types. If the Score fields are stored as floating-point values, exact equality can miss rows whose stored value differs slightly from the one on the probe. The existing fields already use exact equality, and scores written through getUpdateSql go in exactly as they come out. Probes built from read objects should match, but it is worth checking the column types before anyone relies on computed score values as filters.

Null handling stays as it is for the other fields. A null score is simply not a condition, so there is no way to search for rows whose score is null. That matches how every other field in the builder behaves. Adding "IS NULL" support would be a different feature with its own semantics for a probe object.

A test should build a probe with BusinessId and one score set and check that the resulting QueryMap carries both conditions, in the score-then-BusinessId order, with the values in the same order. A second case should set all five scores and confirm five score fragments in the order ScoreGeneral, ScoreJg, ScorePz, ScoreWl, ScoreYhq, between VerRank and Other. A third case should set only BusinessId, as loadByBusinessId does, and confirm that the output is the single BusinessId condition it is today.

Finally, a test should pin down getUpdateSql for a probe with scores set. It should produce the same columns, values and trailing ModifyTime as before, which guards against the two builders drifting again.

@@ -2,7 +2,8 @@
  * Maps business evaluation rows to filter clauses and update columns through PolicyGenericDaoImpl,
  * and loads the evaluation of one business. loadByBusinessId builds a probe object carrying the
  * business id, passes it to the inherited find and returns the first match or null. Updates pass
- * both Id and BusinessId to getUpdateMap and always stamp ModifyTime.
+ * both Id and BusinessId to getUpdateMap and always stamp ModifyTime. The five Score fields take
+ * part in both directions: as equality filters when non-null, and as update columns.
  */
 package com.netease.mail.coupon.dao.business.impl.sql;
 
@@ -35,7 +36,8 @@
 			valueList.add(conditionDO.getId());
 		}
 		// Each non-null field adds one equality clause and its value at the same index. The five
-		// Score fields are never filter conditions; they appear only as update columns.
+		// Score fields follow the same rule, so a probe carrying a score only matches rows with
+		// exactly that score.
 		if(conditionDO.getCouponTaken() != null) {
 			sqlList.add("CouponTaken = ?");
 			valueList.add(conditionDO.getCouponTaken());
@@ -55,6 +57,27 @@
 		if(conditionDO.getVerRank() != null) {
 			sqlList.add("VerRank = ?");
 			valueList.add(conditionDO.getVerRank());
+		}
+		// Score conditions are listed in the same order as the Score columns in getUpdateSql.
+		if(conditionDO.getScoreGeneral() != null) {
+			sqlList.add("ScoreGeneral = ?");
+			valueList.add(conditionDO.getScoreGeneral());
+		}
+		if(conditionDO.getScoreJg() != null) {
+			sqlList.add("ScoreJg = ?");
+			valueList.add(conditionDO.getScoreJg());
+		}
+		if(conditionDO.getScorePz() != null) {
+			sqlList.add("ScorePz = ?");
+			valueList.add(conditionDO.getScorePz());
+		}
+		if(conditionDO.getScoreWl() != null) {
+			sqlList.add("ScoreWl = ?");
+			valueList.add(conditionDO.getScoreWl());
+		}
+		if(conditionDO.getScoreYhq() != null) {
+			sqlList.add("ScoreYhq = ?");
+			valueList.add(conditionDO.getScoreYhq());
 		}
 		if(conditionDO.getOther() != null) {
 			sqlList.add("Other = ?");
